The bargain detail screen loads its data only when it opens. Someone who shares a bargain, leaves the app and comes back still sees the old progress and bargain list, and has to close and reopen the screen to see new cuts. Please have the screen bring its data up to date whenever the user returns to it, without overlapping requests. The order tab should keep what it has already loaded. A bargain whose end time has already passed should also show the same all-zero countdown as one that runs out on screen, instead of leaving the time untouched.

The screen depends on one request keyed by act_sn, and that request goes out while the screen is being built. Nothing asks again afterwards: of the lifecycle methods, only onDestroy is there to clean up, and coming back to a stopped screen does nothing. For a bargain this is an awkward gap, because the natural flow is to share it, go elsewhere, and return to see whether anybody has helped. The data that changes through sharing is exactly the data that stays frozen.

The hook I want is onRestart. It runs when a stopped activity is shown again and does not run on first creation, so the initial load stays a single request. onResume would also fire right after creation, and again after short pauses that never hide the screen, so I would need extra state to filter those out. A periodic poll would keep the numbers fresher, but it costs traffic for a screen that mostly sits open, and the moment that matters is the return.

Both known callers, the order detail screen and the shop order fragment, start this activity with an act_sn extra and nothing more. Neither has to change, because the reload reuses the same act_sn and the same request. The module name, the action name and the parameter map stay as they are, so the server sees the same call, only more often.

Returning quickly, or several times on a slow network, could stack up requests. The class already declares an isRefresh flag that suits this, so I use it to mean that a request is running. It is set just before the map is built, after the check on act_sn, so a screen without a number never marks itself busy. It is cleared in onError and on the first line of onResponse. Clearing it before parsing matters: the catch there handles only JSONException, and a failure of another kind during the full parse must not leave the flag set and block every later reload.

Repeated responses also make the countdown code work harder. Today the old timer is cancelled only inside the branch where leftMillis is greater than zero. Suppose a timer is running with two hours left and a new response carries an end time that is already past. Under the present lines the branch is skipped, the cancel never happens, and the screen goes on counting down two hours that no longer exist. Moving the cancel in front of the comparison stops the old timer whenever a valid end time arrives, whichever way the comparison goes.

The same comparison explains the other half of the request. Take an end time ten minutes in the past on a freshly opened screen: leftMillis is about -600000, no timer starts, onFinish never runs, and the time views are not touched. A bargain that ends while the screen is open gets a hidden day block and "00" in all three fields. With an else branch both cases look alike, and a leftMillis of exactly 0 also lands there. I move the four view calls into one small method used by onFinish and by the else branch, so the two cannot drift apart.

An end time that cannot be turned into a positive value is a different matter. I leave that path alone, since zeros would claim that the bargain is over when the screen simply does not know. The comment above that check speaks of layout values, which stops being accurate once a later response can find the views already filled or a timer already ticking, so its wording has to follow.

The two tabs need different treatment. The bargain list should be handed over again, because new cuts are the point of reloading. The goods id belongs to the bargain and should not change between loads, and handing it over again would probably make the order tab load from the start, losing the reader's place. I therefore remember that it has been passed and skip it on later responses. The memory is set on the first successful response and not on the first request, so if the opening request fails and the one on return succeeds, the order tab still gets its id.

One thing needs checking outside these lines: set_bargain_Data should replace the rows it holds and not append to them. The name suggests replacement, but until now it has probably been called only once per screen, so an appending version would have gone unnoticed and would now show duplicates.

Tests should pin down a few things. Stopping and restarting the screen sends exactly one more request, and a second restart while that one is pending sends none. After an error the next restart sends again. A past end time gives three "00" fields and a hidden day block, both on first load and when it replaces a running timer, with no later tick overwriting them. Two successful responses pass the goods id once, while a non-empty bargain list goes through both times.

@@ -68,7 +68,15 @@
     private TabLayout tabs_lay;
     private ViewPager viewpage;
     private Material_PagerAdapter adaptersss;
+    /**
+     * True while an info request is running, so that coming back to the screen does not send a
+     * second one beside it.
+     */
     private boolean isRefresh;
+    /**
+     * Set once the order tab has its goods id; later responses leave that tab as it is.
+     */
+    private boolean goods_id_passed;
     private Bargain_Log_Frag frag_list;
     private Bargain_Order_Frag frag_add;
     /**
@@ -164,16 +172,22 @@
         if (TextUtils.isEmpty(act_sn)) {
             return;
         }
+        if (isRefresh) {
+            return;
+        }
+        isRefresh = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("act_sn", act_sn);
         Http_Request.post_Data("mallshop", "bargaininfo", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                isRefresh = false;
             }
 
             @Override
             public void onResponse(String res) {
+                // Cleared before parsing, so a bad response cannot block later reloads.
+                isRefresh = false;
                 try {
                     JSONObject object = new JSONObject(res);
                     // The status code is read with a plain JSONObject first, and the full Gson
@@ -222,20 +236,18 @@
         }
         String end_time = dataBean.getEnd_time();
         if (!TextUtils.isEmpty(end_time)) {
-            // Only a positive parsed time starts a countdown; otherwise the time views keep their
-            // layout values.
+            // Only a positive parsed time touches the countdown; otherwise the time views and any
+            // running timer are left alone.
             long end_t = TimeUtils.Date2ms(end_time);
             if (end_t > 0) {
                 long now_time = System.currentTimeMillis();
                 long leftMillis = end_t - now_time;
-                // An end time already in the past starts no timer, and onFinish never runs to zero
-                // the views.
+                // Cancels any timer from an earlier response, so two timers never write to the
+                // same text views, and none keeps ticking for a bargain that is over.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 if (leftMillis > 0) {
-                    // Cancels any timer from an earlier response, so two timers never write to the
-                    // same text views.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
                     countDownTimer = new CountDownTimer(leftMillis, 1000) {
                         @Override
                         public void onTick(long l) {
@@ -291,13 +303,13 @@
 
                         @Override
                         public void onFinish() {
-                            // When time runs out, the display is forced to a fixed all-zero state.
-                            lin_tian.setVisibility(View.GONE);
-                            tx_hh.setText("00");
-                            tx_mm.setText("00");
-                            tx_ss.setText("00");
+                            show_time_over();
                         }
                     }.start();
+                } else {
+                    // An end time already in the past starts no timer, so onFinish never runs and
+                    // the views are zeroed here.
+                    show_time_over();
                 }
             }
         }
@@ -310,11 +322,22 @@
                 frag_list.set_bargain_Data(bargainListBeans);
             }
         }
-        // The goods id is always passed through, even when it is null, so the order tab can load
-        // its own data.
-        if(frag_add!=null){
+        // The goods id is passed through with the first successful response, even when it is null,
+        // so the order tab can load its own data. Later responses do not disturb that tab.
+        if(frag_add!=null && !goods_id_passed){
             frag_add.set_GoodsId(dataBean.getGoods_id());
-        }
+            goods_id_passed = true;
+        }
+    }
+
+    /**
+     * Forces the countdown display to the fixed all-zero state of a bargain that is over.
+     */
+    private void show_time_over() {
+        lin_tian.setVisibility(View.GONE);
+        tx_hh.setText("00");
+        tx_mm.setText("00");
+        tx_ss.setText("00");
     }
 
     @Override
@@ -352,6 +375,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so this only reloads when the user comes back, for example
+        // after sharing.
+        get_bargaininfo();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks so they no longer update views of a destroyed activity.
